The two indicator dots under the remote-style pager only show which page is visible. Tapping a dot does nothing, so swiping is the only way to switch styles. Tapping a dot should move to its style and select it, the same way a swipe does.

Right now `dots` holds `binding.cricle1` and `binding.cricle3` in page order. They only change through `changeContentInit`, which the pager's `onPageSelected` calls. That callback also stores `checkedPosition`, and the tick button saves it with `setTypeRemote`. The dots have no click listeners. They look like page controls but ignore taps, so a swipe is the only way to reach the second style.

I want tapping dot i to move the pager to page i. The field comment already promises that index i matches pager position i, so the dot index can go straight to `binding.viewPager2.setCurrentItem(i, true)`. I keep the dot highlight and `checkedPosition` out of the click handler. Changing the page makes the pager fire `onPageSelected`, which already runs `changeContentInit` and updates `checkedPosition`. Routing through that one listener keeps the highlight, the saved position and the visible page in step. Setting them in a second place could let them drift, for example if the pager clamps a position. A smooth scroll makes the tap look like a swipe.

The listeners belong in `addEvent`, next to the existing pager and tick wiring. They loop over `dots` so the code still works if the array grows with the adapter. The lambda needs a final copy of the loop index. Tapping the dot of the page already shown does nothing, because the pager does not fire `onPageSelected` for the current item. That is right, since nothing has to change. The comment on `dots` should say the index mapping now also decides which page a tap opens.

Here is an example. On first open, `checkedPosition` is 0. Tapping `dots[1]` today leaves page 0 shown, so tick saves type 0. With the change, the pager scrolls to page 1 and `onPageSelected(1)` gives `dots[1]` the highlighted drawable and sets `checkedPosition` to 1, so tick saves type 1. A test should click the second dot and check that the pager's current item is 1. It should then press tick and check that the stored type is 1.

@@ -31,7 +31,7 @@
     ActivitySelectTypeRemoteBinding binding;
     /**
      * Indicator views in page order; index i must match pager position i, because
-     * changeContentInit compares them directly.
+     * changeContentInit compares them directly, and tapping dots[i] scrolls the pager to page i.
      */
     private ImageView[] dots = null;
     /**
@@ -64,6 +64,12 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             finish();
         });
+        // Each dot jumps to its page; onPageSelected then updates the dots and checkedPosition,
+        // exactly as a swipe would.
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(view -> binding.viewPager2.setCurrentItem(page, true));
+        }
         binding.viewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
